The loading dialog is usually shown and dismissed from request callbacks. When the screen that owns it has already been left (back pressed, finished, or destroyed while a request was still running), calling show throws a bad-token error and calling dismiss throws "view not attached to window manager". Either one takes down the whole app over a spinner that nobody can see anymore. The dialog should cope with a host screen that is gone: it should not appear and should not crash. Each such case should leave a clear warning in the log, so it is not lost silently.

Today the dialog does not override show or dismiss, so both go straight to the framework. Dialog.show adds the dialog's window to the window manager using the owning activity's window token. Dialog.dismiss removes that window again. Both are only safe while the activity's window is alive. This class is built in many places, in activities and fragments, and once in a card view from a stored context. It is typically shown when a request starts and dismissed when the request answers, and that answer can arrive after the user has left the screen.

There are two concrete failures. First, take an activity that called finish, or that the user backed out of, when a late callback calls progress.show(). The window manager rejects the add with a WindowManager.BadTokenException whose message asks whether the activity is running, and the app crashes. Second, the activity is destroyed while the dialog is still up, and a later callback calls dismiss. Removing the window then throws IllegalArgumentException because the view is no longer attached to the window manager, and the app crashes again. In both cases the dialog is invisible to the user anyway, so the crash protects nothing.

The fix belongs in this class, not in each caller. Every screen that creates a ProgressDialog would otherwise need its own isFinishing checks and try blocks around show and dismiss, and some of them would get it wrong. Inside the dialog, one pair of overrides covers every use. The names and signatures callers use stay exactly as they are.

To know whether the host is alive, I need the activity itself. getContext() on a Dialog returns the themed wrapper that the Dialog constructor builds around the given context, so it is not the activity. For that reason I resolve the activity once, in the base constructor, from the context that was passed in. I walk down ContextWrapper.getBaseContext until I meet an Activity, or until I run out of wrappers and return null. The two-argument constructor delegates to the one-argument one, so it gets the same lookup. Holding the Activity in a field adds no new reference, because the dialog's context already wraps that activity.

The new show first asks whether the host is alive. If hostActivity is finishing, or (on API 17 and later, where isDestroyed exists) destroyed, show logs a warning and returns without touching the window manager. The check alone is not enough, because the window can go away between the check and the attach, and a context that is not an activity at all has no token to check. So the call to super.show is also wrapped, and a BadTokenException is caught and logged instead of propagating. When no activity can be found, the check passes and the outcome is left to that catch. A dialog built on an application context therefore now logs a failed show instead of crashing. That is the intended behaviour for this dialog.

The new dismiss wraps super.dismiss and catches IllegalArgumentException, logging that the dialog is no longer attached to a window. I do not run the host check before dismiss. Dismissing a dialog that never showed is already harmless in the framework, and skipping dismiss on a finishing activity would be wrong, because a finishing activity is exactly when a caller should still be able to close its dialog. Cancel goes through dismiss, so the back key and explicit cancel calls get the same protection. One limit remains: when dismiss is called off the main thread, the framework posts the removal to the dialog's handler, and a failure there happens outside this try. Every use I know of dismisses from the main thread, so this remains a note rather than something to solve here.

I use the narrowest exception types the framework throws for these two cases. A broad catch of RuntimeException would also swallow real bugs in onCreate, such as a missing resource, and that must keep crashing loudly. Warnings go through Log.w with a fixed tag, and the exception is attached where there is one, so a stray late callback can still be traced in development.

Take an example. The user leaves a detail screen, and its request finishes a second later with progressDialog.show(). With the present lines, the app dies with BadTokenException. With the new lines, isFinishing() is true, the log gets "show() skipped: the activity hosting this dialog is finishing or destroyed", show returns, and isShowing() stays false, so any later isShowing checks behave correctly. In a second example, the screen is destroyed while the spinner is up and the callback then calls dismiss. Today that throws IllegalArgumentException. With the new lines it logs "dismiss() ignored: the dialog is no longer attached to a window" and returns normally.

Nothing changes for a live screen. show and dismiss behave exactly as before, the view is still built in onCreate on first show, and setMessage still applies whenever the view exists. Cancelable settings from callers such as setCancelable(true) or setCancelable(false) are untouched. The class Javadoc gains a sentence about the new behaviour, so the description of the dialog stays true. The onCreate comments about building on first show remain correct, because a skipped show simply never reaches onCreate.

A test should pin down several things. show on a dialog whose activity has been finished does not throw and leaves isShowing false. show on a dialog whose activity was destroyed behaves the same on API 17 and later. dismiss after the activity was destroyed while the dialog was visible does not throw. show and dismiss on a running activity still toggle isShowing as before. The activity lookup should also be checked with a ContextThemeWrapper around an activity, and with a plain application context, where it must return null without looping forever.

The imports grow by Activity, ContextWrapper, Build, Log and WindowManager, all from the platform the file already uses. No caller needs to change, and no name other files rely on is renamed.

@@ -6,13 +6,18 @@
  */
 package com.evvalio.jiagallery.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,10 +27,17 @@
 /**
  * The small "loading" box shown over a screen while a request runs: a spinner on a dark rounded
  * square, with an optional message under it. Not cancelable by a touch outside; the back key
- * closes it unless setCancelable(false).
+ * closes it unless setCancelable(false). Showing or dismissing it after its screen has gone
+ * logs a warning instead of crashing the app.
  */
 public class ProgressDialog extends Dialog {
 
+    private static final String TAG = "ProgressDialog";
+
+    /**
+     * The activity whose window the dialog attaches to, or null when built on another context.
+     */
+    private final Activity hostActivity;
     private TextView messageView;
     /**
      * Held apart from messageView because the message may be set before onCreate has built the
@@ -35,12 +47,28 @@
 
     public ProgressDialog(Context context) {
         super(context, R.style.JiaProgressDialog);
+        hostActivity = findActivity(context);
         setCanceledOnTouchOutside(false);
     }
 
     public ProgressDialog(Context context, CharSequence message) {
         this(context);
         this.message = message;
+    }
+
+    @Override
+    public void show() {
+        if (!isHostAlive()) {
+            Log.w(TAG, "show() skipped: the activity hosting this dialog is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and the attach, or the context never
+            // had a window token to attach to.
+            Log.w(TAG, "show() failed: the activity window is no longer valid", e);
+        }
     }
 
     @Override
@@ -90,6 +118,17 @@
         updateMessage();
     }
 
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown as "not attached to window manager" when the activity was destroyed while
+            // the dialog was still showing; its window is already gone.
+            Log.w(TAG, "dismiss() ignored: the dialog is no longer attached to a window", e);
+        }
+    }
+
     private void updateMessage() {
         // Before onCreate runs, messageView is still null, so only the field changes and onCreate
         // applies it later.
@@ -99,6 +138,27 @@
         }
     }
 
+    private boolean isHostAlive() {
+        if (hostActivity == null) {
+            // Not built on an activity; the catch in show() handles a missing window token.
+            return true;
+        }
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !hostActivity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static int dp(Context context, float value) {
         // The int cast truncates: 8 dp at density 1.75 is 14 px, and 90 dp at density 1.33 is
         // 119.7, kept as 119.
